Two rules in the classifieds and LeVedette checks are toggles: the save button on a results screen and a LeVedette sort button. Both are tested for only two taps. A fault that breaks the toggle from the third tap on would pass unnoticed, for example a second Saved row, a stray Recent row, or a sort order that stops flipping. Please add cases that keep tapping past the second tap and check that the saved and recent rows and the top title keep alternating as they do on the first two taps. The existing checks must stay as strict as they are now.

Two tests here deal with toggles. The first runs a keyword search for "condo" from the Homes screen and waits for the heading "condo - 2 Results". It counts home_searches rows in favorites.db through two literal queries, one for saved = 'Recent' and one for saved = 'Saved'. It then taps R.id.add_search_container twice and expects the Saved count to go to 1 and then to 0, with the Recent count still 1 at the end. The second opens LeVedette, waits for "items found", takes child 1 of llyAction as the sort button, and taps it twice. It expects "Derby day at San Siro" at the top after the first tap and "Water main break near the Duomo" after the second.

Both tests stop at two taps, and two taps cannot tell a real toggle from a one-way state change that happens to pass through the right states once. A save button that adds a second Saved row on its second save, or one that stops deleting after its first delete, only shows the fault on a third or fourth tap. The same holds for a sort button that flips once and then gets stuck. The header comment describes a sort-order test and a recent-versus-saved test, and neither one holds the rule past the second tap.

I want two new cases that tap four times. For the save button, each tap should leave tap % 2 Saved rows, so the counts run 1, 0, 1, 0. The single Recent row should stay at 1 after every tap, not only after the last one. For the sort button, the top title should alternate between the two known titles on every tap: Derby on the odd taps, Water main on the even ones. Four taps are enough, because the third and fourth repeat the first two and show that the cycle closes.

Writing the new cases beside the old ones would copy the Homes search setup, the two long SQL strings, the llyAction lookup and the tap-idle-read sequence. I am moving each of these into a small private helper and having both the old and the new tests call it. The helper searchHomes(term, found) opens Homes from a fresh NewsApp.start(), types the term, clicks "Search", waits for VerticalsResults and asserts the heading contains term + " - " + found + " Results". homeSearches(kind, term) builds the same select on home_searches that the test writes out by hand today. tapSave(results) performs the click on add_search_container. sortButton(news, index) waits for "items found" and returns that child of llyAction. sortWith(button, news) clicks, idles 1000 and returns firstTitle(news).

The refactored existing tests must not get looser. The heading check moves into searchHomes but still runs, and it is still an assertTrue on waitFor(results, "Results", 5000).contains(...). For "condo" with 2 the helper checks exactly the text "condo - 2 Results", the same as before. homeSearches("Recent", "condo") gives "select * from home_searches where saved = 'Recent' and searchString = 'condo'", character for character the literal it replaces, and the Saved query matches in the same way. The existing assertions, with their messages "the first tap saves the search" and "unsaving leaves the recent entry", stay as they are. The sort test keeps its two assertEquals calls on the same titles, and the idle after each tap is still 1000 ms, now inside sortWith.

I considered putting the extra taps inside the existing tests instead of adding new ones. That would make one test fail for two different reasons, and the existing names describe their claims well. "...UnsavingKeepsItAmongTheRecentOnes" and "...TurnsTheOrderOverOnEachTap" state single claims, and a separate test that names the repeated-tap rule reads better in a failure report. The new tests also start from a fresh NewsApp.start(), so a failure in one toggle sequence does not leave state that the other sequence reads.

For the save toggle I loop over taps 1 to 4. After each tap I assert rows(results, "favorites.db", saved) equals tap % 2, and rows(..., recent) equals 1, with messages that name the tap so a failure points to the exact step. Under the present lines the only observed pairs are (saved 1, recent unchecked) after tap 1 and (saved 0, recent 1) after tap 2. Under the new test there are eight observations: (1,1), (0,1), (1,1), (0,1). Checking recent after every tap, not just at the end, catches a save that briefly rewrites the Recent row into a Saved one.

rows returns a count that the existing test compares against int literals, so comparing it with tap % 2 uses the same assertEquals overload with a message. I do not assume anything about the order or content of the rows, only their count, just as the current test does.

For the sort toggle I keep the two known titles in a two-element array and assert tops[(tap - 1) % 2] against sortWith(byTitle, news) for taps 1 to 4. Tap 1 expects "Derby day at San Siro" and tap 2 "Water main break near the Duomo", exactly what the existing test asserts. Taps 3 and 4 expect those same titles again. Only button index 1 is covered, because only its two orders are pinned down by the existing expectations. I would be guessing at titles for the other buttons, so I leave them alone.

One edge case is how firstTitle reads the list: it takes getChildAt(0) of lstItem, the first laid-out row. That works after a redraw because sortWith idles 1000 ms before reading, the same wait the existing test uses between tap and read. sortButton waits for "items found" before reaching into llyAction, which keeps the guarantee the old comment gave: the buttons exist when child 1 is fetched. I keep that comment's meaning in the helper's doc comment.

The refused-key, offline fair, advanced price and saved-searches tests do not change. They use their own setup and share none of the new helpers. VerticalsEndpoints.reset() still runs after every test, and none of the new tests touch the key or the network.

No imports are needed. EditText, LinearLayout, View and VerticalsHome are already imported and are still used after the move, VerticalsHome by the advanced-search test and by searchHomes. Every call in the helpers already appears in the file in the same form: open, waitFor, rows, AppHost.click, AppHost.runUntil, AppHost.idle and performClick.

The header comment lists the rules covered. I am updating it to say that the save button and the sort order are checked over repeated taps, so the summary stays true once the new tests exist. No names that other files might use are touched. Every change is private to this test class, and the helpers are static like the existing firstTitle, online and okOnError.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the classifieds and LeVedette screens, each test reaching its screen from
  * the news reader's drawer through VerticalsHost.open. The rules covered are recent versus saved
- * searches, a top price passed back from the advanced search, back from saved searches, a refused
- * key, offline reading of the fair, and sort order. Two tests change what surrounds the app, the
+ * searches, with the save button checked over repeated taps, a top price passed back from the
+ * advanced search, back from saved searches, a refused key, offline reading of the fair, and sort
+ * order, also checked over repeated taps. Two tests change what surrounds the app, the
  * key VerticalsEndpoints requires and the device's network, and the error checks read the latest
  * dialog or toast from Robolectric's shadows.
  */
@@ -64,25 +65,58 @@
 		VerticalsEndpoints.reset();
 	}
 
-	@Test
-	public void aKeywordSearchIsSavedUnderItsTermAndUnsavingKeepsItAmongTheRecentOnes() {
+	/**
+	 * Opens Homes from a fresh news reader, runs a keyword search for the term and checks that the
+	 * results heading reports the expected number of matches.
+	 */
+	private static VerticalsResults searchHomes(String term, int found) {
 		VerticalsHome home = open(NewsApp.start(), "Homes", VerticalsHome.class);
-		((EditText) home.findViewById(R.id.keyword_field)).setText("condo");
+		((EditText) home.findViewById(R.id.keyword_field)).setText(term);
 		AppHost.click(home, "Search");
 		VerticalsResults results = AppHost.runUntil(VerticalsResults.class, 5000);
-		assertTrue(waitFor(results, "Results", 5000).contains("condo - 2 Results"));
-		String recent = "select * from home_searches where saved = 'Recent' and searchString = 'condo'";
-		String saved = "select * from home_searches where saved = 'Saved' and searchString = 'condo'";
+		assertTrue(waitFor(results, "Results", 5000).contains(term + " - " + found + " Results"));
+		return results;
+	}
+
+	/** The query for the home_searches rows stored under the term with the given saved kind. */
+	private static String homeSearches(String kind, String term) {
+		return "select * from home_searches where saved = '" + kind + "' and searchString = '" + term + "'";
+	}
+
+	/** Taps the save button on the results screen. */
+	private static void tapSave(VerticalsResults results) {
+		results.findViewById(R.id.add_search_container).performClick();
+	}
+
+	@Test
+	public void aKeywordSearchIsSavedUnderItsTermAndUnsavingKeepsItAmongTheRecentOnes() {
+		VerticalsResults results = searchHomes("condo", 2);
+		String recent = homeSearches("Recent", "condo");
+		String saved = homeSearches("Saved", "condo");
 		// Running the search stores one 'Recent' row for the term; the save button adds a separate
 		// 'Saved' row under the same term.
 		assertEquals(1, rows(results, "favorites.db", recent));
 
-		results.findViewById(R.id.add_search_container).performClick();
+		tapSave(results);
 		assertEquals("the first tap saves the search", 1, rows(results, "favorites.db", saved));
 		// A second tap removes only the 'Saved' row, as the two counts below show.
-		results.findViewById(R.id.add_search_container).performClick();
+		tapSave(results);
 		assertEquals(0, rows(results, "favorites.db", saved));
 		assertEquals("unsaving leaves the recent entry", 1, rows(results, "favorites.db", recent));
+	}
+
+	@Test
+	public void theSaveButtonKeepsTogglingTheSavedRowWhileTheRecentOneStays() {
+		VerticalsResults results = searchHomes("condo", 2);
+		String recent = homeSearches("Recent", "condo");
+		String saved = homeSearches("Saved", "condo");
+		// Four taps: odd ones save and even ones unsave, so the 'Saved' count runs 1, 0, 1, 0 and
+		// never reaches 2, while the one 'Recent' row is there after every tap.
+		for (int tap = 1; tap <= 4; tap++) {
+			tapSave(results);
+			assertEquals("tap " + tap + " leaves " + (tap % 2) + " saved rows", tap % 2, rows(results, "favorites.db", saved));
+			assertEquals("tap " + tap + " leaves the one recent row", 1, rows(results, "favorites.db", recent));
+		}
 	}
 
 	@Test
@@ -167,18 +201,24 @@
 	@Test
 	public void aLeVedetteSortButtonTurnsTheOrderOverOnEachTap() {
 		LeVedetteResultActivity news = open(NewsApp.start(), "LeVedette", LeVedetteResultActivity.class);
-		waitFor(news, "items found", 5000);
-		// Child 1 of llyAction is the second sort button; waiting for "items found" first makes
-		// sure the buttons exist.
-		View byTitle = ((LinearLayout) news.findViewById(R.id.llyAction)).getChildAt(1);
-		byTitle.performClick();
-		AppHost.idle(1000);
-		assertEquals("Derby day at San Siro", firstTitle(news));
+		// Child 1 of llyAction is the second sort button.
+		View byTitle = sortButton(news, 1);
+		assertEquals("Derby day at San Siro", sortWith(byTitle, news));
 		// A second tap on the same button turns the order over, bringing the other end of the list
 		// to the top.
-		byTitle.performClick();
-		AppHost.idle(1000);
-		assertEquals("Water main break near the Duomo", firstTitle(news));
+		assertEquals("Water main break near the Duomo", sortWith(byTitle, news));
+	}
+
+	@Test
+	public void aLeVedetteSortButtonKeepsTurningTheOrderOverPastTheSecondTap() {
+		LeVedetteResultActivity news = open(NewsApp.start(), "LeVedette", LeVedetteResultActivity.class);
+		View byTitle = sortButton(news, 1);
+		// Odd taps bring Derby day to the top and even taps the water main break, so the third and
+		// fourth taps repeat the first two.
+		String[] tops = {"Derby day at San Siro", "Water main break near the Duomo"};
+		for (int tap = 1; tap <= 4; tap++) {
+			assertEquals("tap " + tap, tops[(tap - 1) % 2], sortWith(byTitle, news));
+		}
 	}
 
 	private static String firstTitle(LeVedetteResultActivity news) {
@@ -186,6 +226,22 @@
 		// getChildAt(0) is the first laid-out row, so this reads the top title after the list has
 		// redrawn.
 		return ((TextView) list.getChildAt(0).findViewById(R.id.txv_title)).getText().toString();
+	}
+
+	/**
+	 * Returns the sort button at the index in llyAction; waiting for "items found" first makes sure
+	 * the buttons exist.
+	 */
+	private static View sortButton(LeVedetteResultActivity news, int index) {
+		waitFor(news, "items found", 5000);
+		return ((LinearLayout) news.findViewById(R.id.llyAction)).getChildAt(index);
+	}
+
+	/** Taps the sort button, gives the list time to redraw and returns the title now at the top. */
+	private static String sortWith(View button, LeVedetteResultActivity news) {
+		button.performClick();
+		AppHost.idle(1000);
+		return firstTitle(news);
 	}
 
 	/** Switches the device's network on or off, as the app's connectivity check sees it. */
